The delete cell in the emoji picker removes only one thing per press. Holding it down does no more than a tap: a single backspace, sent when the finger lifts. Clearing a long message or a row of emoji from the picker therefore takes one tap for each. Holding the delete cell should start deleting once the hold is recognised, then carry on steadily until the finger lifts, nothing is left before the cursor, or the screen is left. A short tap on delete, and taps or holds on emoji cells, should behave as they do now.

The grid registers one item click listener and nothing for long presses. In that listener the last cell, where position equals ada.getCount() - 1, dispatches one KEYCODE_DEL key-down to mEditText. A click is reported once per press, when the finger lifts, however long the finger has been down. So a hold on the delete cell is worth exactly one backspace. Nothing here notices that the finger is still resting on the cell.

Take the text "abc" with the cursor at 3. Today a two-second hold leaves "abc" untouched until release and then gives "ab". Two more presses are needed to empty the field. With repetition, the long press itself gives "ab" with the cursor at 2, the next step 100 ms later gives "a", and the one after that gives an empty field. The cursor is then at 0 and the repetition ends by itself, even if the finger is still down.

The key-down event is already the right unit of deletion, because it leaves the EditText to decide what one backspace removes. I keep it and only send it more often. Cutting characters out of the text myself would mean knowing how long each emoji name is and how it is drawn in the field, and a held delete could then disagree with a tapped one. Moving the dispatch into sendDelete, null check included, lets the tap and the hold share one path.

The start of the repetition belongs in an item long click listener, since the grid already works out which cell is under the finger. Detecting the hold from raw touch events would mean repeating that hit testing and the platform's long-press timeout. The end of the repetition does need touch events, because the long click callback says nothing about release. So the grid also gets a touch listener that reacts only to ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the grid's own touch handling, and with it the ordinary clicks, in charge.

ACTION_CANCEL matters as much as ACTION_UP here. The grid sits in a pager, and a finger that drifts sideways during a hold can be taken over as a page swipe. The grid then receives a cancel and never an up. If only the up were handled, the text would go on disappearing while the user looks at another page.

The return value of the long click listener decides what happens at release. For the delete cell it returns true, so the release is not reported as a click as well and no extra backspace follows the last repeated one. For every other cell it returns false, and the grid then still treats the release as a click. That way a slow press on an emoji inserts its name just as it does now. The case without a target EditText also returns false: the release reaches the click path, where sendDelete finds null and does nothing, as today.

For timing I schedule on mEditText with postDelayed and removeCallbacks. That needs no separate Handler, and the callback is tied to the view it acts on. The Runnable only ever starts after the long click listener has found mEditText non-null, so it can use the field directly. An interval of 100 ms is ten deletions a second. That is brisk enough for a long message and slow enough to let go in time when only the last few emoji should disappear. It is a named constant, so it is easy to tune.

The condition for going on is checked after each deletion: getSelectionEnd() must be greater than 0. Checking the length of the text instead would be wrong for a cursor in the middle. With "abcd" and the cursor at 2, the steps give "acd" at 1 and then "cd" at 0. The text is not empty, but there is nothing left to delete in front of the cursor, so further key events would be pointless. Checking after the deletion also covers a selected range: the first backspace removes the range and collapses the cursor, and only then does the position decide whether to continue.

Leaving the screen in the middle of a hold is the remaining way to miss the release, for example when another activity comes to the front. I stop the repetition in onPause as well. stopRepeatDelete has to tolerate a null mEditText there, since onPause runs for every host, and NoticeActivity creates this fragment too although onAttach takes no EditText from it. Removing a callback that is not queued does no harm, so the stop needs no flag recording whether a repetition is running.

The test for the last cell is now needed in two listeners. I put it into isDeleteCell so that the tap and the hold cannot come to disagree about which cell deletes. It keeps the same comparison against the adapter's count, and it includes the EmojiGridAdapter check because the long click listener receives only the parent view. The public getOnItemClickListener keeps its signature, and hosts go on creating the fragment with its plain constructor, so nothing is asked of them.

One visible difference for a single long press on delete is the moment of the first deletion: it comes when the hold is recognised and no longer at release. That is intended, since a held backspace should respond while it is held. The platform probably also gives its usual long-press vibration there, which suits the action. The opening comment of the file describes what the last cell does, so it has to mention the hold too.

Tests should pin down the boundaries. A short tap on the last cell removes one unit, and a hold on "abc" with the cursor at 3 empties the field and then queues nothing more. A hold with the cursor at 2 in "abcd" stops at "cd". Up, cancel and onPause must each end a running repetition with no later deletion. A long press on an emoji cell must return false and still insert the name once on release, and a hold without a target EditText must change nothing and not crash.

@@ -3,7 +3,8 @@
  * inside a ViewPager, with an indicator marking the current page. onAttach takes the target
  * EditText from the host activity. On lazy load, init sizes the cells, builds the pages and then
  * wires the indicator, which needs the page count and height. Tapping a cell inserts that emoji's
- * name at the cursor, or, for the last cell, sends a backspace.
+ * name at the cursor, or, for the last cell, sends a backspace. Holding the last cell keeps sending
+ * backspaces until the finger lifts or nothing is left before the cursor.
  */
 package com.norleria.butler.butler.msg.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -65,6 +67,21 @@
      */
     private int prePagerPosition = 0;                // 前一个的位置
 
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;   // 长按删除的间隔
+    /**
+     * Deletes once, then queues itself again while something is left before the cursor. Only
+     * started when mEditText is set.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            sendDelete();
+            if (mEditText.getSelectionEnd() > 0) {
+                mEditText.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onLazyLoadData(Bundle savedInstanceState) {
         init();
@@ -85,6 +102,13 @@
         } else if (activity instanceof GroupChatActivity) {
             mEditText = ((GroupChatActivity) activity).getEmojiEditText();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never reach the grid when the screen is left during a hold.
+        stopRepeatDelete();
     }
 
     private void init() {
@@ -166,8 +190,51 @@
         gridView.setAdapter(new EmojiGridAdapter(getActivity(), mySmileyList,
                 itemWidth));
         gridView.setOnItemClickListener(getOnItemClickListener(getActivity()));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (mEditText == null || !isDeleteCell(parent.getAdapter(), position)) {
+                    // Not consumed, so the release still counts as a click.
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A page swipe that takes over the touch ends in a cancel, not an up.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
 
         return gridView;
+    }
+
+    // 最后一个按钮为删除键
+    private boolean isDeleteCell(Adapter adapter, int position) {
+        return adapter instanceof EmojiGridAdapter && position == (adapter.getCount() - 1);
+    }
+
+    // 发送一次删除键
+    private void sendDelete() {
+        if (mEditText != null) {
+            // A synthetic DEL key-down makes the EditText delete as if the key were typed.
+            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    // 停止连续删除
+    private void stopRepeatDelete() {
+        if (mEditText != null) {
+            mEditText.removeCallbacks(repeatDelete);
+        }
     }
 
     /**
@@ -182,12 +249,8 @@
                 if (adapter instanceof EmojiGridAdapter) {
                     EmojiGridAdapter ada = (EmojiGridAdapter) adapter;
                     // 点击最后一个按钮时，当作删除键处理
-                    if (position == (ada.getCount() - 1)) {
-                        if (mEditText != null) {
-                            // A synthetic DEL key-down makes the EditText delete as if the key
-                            // were typed.
-                            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        }
+                    if (isDeleteCell(ada, position)) {
+                        sendDelete();
                     } else {
                         // 将表情名插入到光标位置
                         String res = ada.getItem(position);
